The profile screen prints every counter in full, however large. A popular account gets a six- or seven-digit number for focus, follow, like or article count, and a shop badge can grow to three digits or more. Such numbers are hard to read at a glance and crowd their labels.

From 10000 up, the four profile counts should read in units of 万 with at most one decimal, cut down rather than rounded up: 12345 as "1.2万", 10000 as "1万". Shop badges above 99 should read "99+". The likes popup must still give the exact number. Smaller and missing counts stay as they are.

The userInfo observer turns each of concerns, fensNum, likeNum and releaseNum straight into text, with "--" standing in when the user or the count is null. No step looks at the size of the number. A like count of 1234567 therefore lands in likeCountTv as seven digits. The four shop badges do the same with their order counts, so 250 unpaid orders put "250" in a badge. The labels are probably laid out for a few characters only, and a badge certainly is meant to be a small marker.

The counts and the badges need different treatment. For a profile count the magnitude matters, so a shortened value with its unit is useful. The screen's texts are Chinese, so 万 is the natural unit, starting at 10000. For a badge the point is only that there is a lot waiting, so a ceiling of "99+" does the job and keeps the width bounded.

The catch is the likes popup. Its click handler reads binding.likeCountTv.text and hands that to LikeWindow, which means the label doubles as the data source. If I shorten the label and leave the handler alone, the popup for 12345 likes says "1.2万" too, and the exact figure is nowhere on the screen. So the full text has to be kept apart from the label. I store it in likeCountText when the observer runs, and the handler prefers it.

When there is no stored value, the handler falls back to the label's text, as it does today. That covers two moments: before the first user value has arrived, and after a null user or null likeNum, when the label says "--". Storing "--" as the initial value would be simpler, but it would replace whatever the label holds before the first callback, and I have no reason to alter that.

I could read the count from the model inside the click handler instead. That depends on how userInfo() hands out its value between calls, which would need checking. Keeping the text next to the label it belongs to also matches how carInfoDstId is already held in the fragment for later taps.

For the formatting I take the text form of the count, not a number. The present lines only ever call toString() on these four fields, so their numeric type isn't established there, and a text parameter works for any of them. The helper parses it with toLongOrNull, and if that fails it returns the text as it came, which is what the label shows now.

The arithmetic stays in integers. Dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. For 12345 the tenths are 12, so the label changes from "12345" to "1.2万". For 10000 the tenths are 10, the decimal is zero and is left out, giving "1万". For 19999 the result is "1.9万", not "2万", because a counter should not claim more than the account has. Avoiding String.format also keeps the decimal separator independent of the device locale. A value of 9999 is below the threshold and still reads "9999".

For the badges, the present code repeats the same null fallback eight times, once for visibility and once for text on each of the four views. Adding a ceiling there would put the same condition in four more places, so one helper takes the view and the count and sets both properties. Visibility is still decided by a count above zero, and a null count still means a hidden badge with "0" as its text. A count of 99 shows "99", 100 shows "99+", and 250 goes from "250" to "99+". The comparison with 0 already requires these counts to be integers, so an Int? parameter fits.

Very large counts keep the same unit: 123456789 becomes "12345.6万". I considered moving to 亿 above that, but it is a second threshold for numbers this screen will rarely meet, and the result is still correct without it. The points label is left out on purpose, since a balance is something people want to see exactly.

A test should pin the edges: null gives "--", 9999 stays as it is, 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". For badges it should cover null, 0, 1, 99 and 100, checking visibility as well as text. The most important case is the popup: with 12345 likes the label reads "1.2万" while LikeWindow receives "12345", and with a null like count the popup still receives "--". The comments on the count fallback and on the popup's input need to say the new thing too, as both describe the old source of the text.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,6 +41,9 @@
     /** 我的车辆的目标 fragment */
     var carInfoDstId = R.id.action_transitBlankFragment2_to_myCarEditFragment
 
+    /** The full like count for the popup, as the label may be shortened. Null while unknown. */
+    private var likeCountText: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,23 +64,18 @@
     private fun initModel() {
         //用户数据
         profileModel.userInfo().observe(requireActivity()) {
-            // A null user, or a null count, shows "--" instead of a number.
-            binding.focusCountTv.text = it?.concerns?.toString() ?: "--"
-            binding.followCountTv.text = it?.fensNum?.toString() ?: "--"
-            binding.likeCountTv.text = it?.likeNum?.toString() ?: "--"
-            binding.articleCountTv.text = it?.releaseNum?.toString() ?: "--"
+            // A null user, or a null count, shows "--" instead of a number. Large counts are
+            // shortened, so the full like count is kept for the popup.
+            likeCountText = it?.likeNum?.toString()
+            binding.focusCountTv.text = formatCount(it?.concerns?.toString())
+            binding.followCountTv.text = formatCount(it?.fensNum?.toString())
+            binding.likeCountTv.text = formatCount(likeCountText)
+            binding.articleCountTv.text = formatCount(it?.releaseNum?.toString())
             binding.layoutShopping.apply {
-                // Each badge is shown only for a count above zero. For example, a null
-                // unPayPointOrders becomes 0, so the badge is hidden while its text is still set
-                // to "0".
-                fun1Count.isVisible = (it?.unPayPointOrders ?: 0) > 0
-                fun2Count.isVisible = (it?.payPointOrders ?: 0) > 0
-                fun3Count.isVisible = (it?.deliverOrders ?: 0) > 0
-                fun4Count.isVisible = (it?.unCommentOrders ?: 0) > 0
-                fun1Count.text = (it?.unPayPointOrders ?: 0).toString()
-                fun2Count.text = (it?.payPointOrders ?: 0).toString()
-                fun3Count.text = (it?.deliverOrders ?: 0).toString()
-                fun4Count.text = (it?.unCommentOrders ?: 0).toString()
+                showBadge(fun1Count, it?.unPayPointOrders)
+                showBadge(fun2Count, it?.payPointOrders)
+                showBadge(fun3Count, it?.deliverOrders)
+                showBadge(fun4Count, it?.unCommentOrders)
             }
             binding.userScoreTv.text = "积分 ${it?.totalCustomerPoint ?: 0}"//积分
             // When nickName is null, the login prompt is shown only if the stored token is empty.
@@ -129,6 +128,28 @@
         }
     }
 
+    /** Shortens a count from 10000 up to units of 万, for example 12345 to "1.2万". */
+    private fun formatCount(count: String?): String {
+        if (count == null) return "--"
+        // Text that is not a whole number is shown as it came.
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_UNIT) return count
+        // Integer division cuts the value down, so the label never overstates the count.
+        val tenths = value / (COUNT_UNIT / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}万" else "${tenths / 10}.${fraction}万"
+    }
+
+    /**
+     * Shows the badge only for a count above zero. A null count becomes 0, so the badge is hidden
+     * while its text is still set to "0".
+     */
+    private fun showBadge(badge: TextView, count: Int?) {
+        val orders = count ?: 0
+        badge.isVisible = orders > 0
+        badge.text = if (orders > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else orders.toString()
+    }
+
     /** 跳转至商城页面 */
     private fun toShopPage(url: String?) = checkLogin {
         // A null or empty URL, such as when urlExtension itself is null, shows a maintenance toast
@@ -172,9 +193,11 @@
         }
         binding.viewLikeCount.clickWithDebounce {
             // With no token the tap is ignored silently rather than going through checkLogin.
-            // Otherwise the popup gets the text currently shown, which may be "--".
+            // Otherwise the popup gets the full count, or the text currently shown, which may be
+            // "--", when no count is known.
             if (UserSp.userToken.isEmpty()) return@clickWithDebounce
-            PopupUtil.showLikeTips(LikeWindow(requireContext(), binding.likeCountTv.text.toString())) {}
+            val likeCount = likeCountText ?: binding.likeCountTv.text.toString()
+            PopupUtil.showLikeTips(LikeWindow(requireContext(), likeCount)) {}
         }
         //商城
         binding.layoutShopping.apply {
@@ -271,4 +294,10 @@
     }
 
     override fun needDestroy(): Boolean = false
+
+    companion object {
+        /** One 万, the unit and the lower limit for shortened counts. */
+        private const val COUNT_UNIT = 10000L
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
